Crash reports are lost whenever they cannot be delivered while the app is dying. If the device is offline, the server is slow or answers with an error, or the three-second wait runs out before the POST finishes, the report is gone: the process ends right after the previous handler runs, and nothing is kept. Crashes that happen away from a network are the very ones we never hear about. A report that could not be delivered should survive the crash. It should be sent again the next time the app starts, and kept only until the server has given a final answer.

Today `uncaughtException` builds a JSON report from the thread name, the exception class and the stack trace. It hands the string to `sendCrashReportsToServer`, which reads "crash.report.url" from the meta-data and POSTs the body on a new thread. The crashing thread waits for that thread with `join(REPORT_WAIT_MS)`, which is 3000 ms, and then passes the exception on to `mDefaultHandler`. On Android that handler normally kills the process. The report exists only as a string in memory and as the body of a request that may still be open.

There are three ways that string can be lost. If the connection fails, the sender catches the exception, logs "crash report not sent: …" and returns. Nothing else holds the text. If the server is slow, the join gives up after 3000 ms, the default handler ends the process, and the sender thread dies with it. If the server answers with a 5xx, the code is logged as though it were a success and the report is also dropped. In every case the data is gone for good, because this class keeps nothing beyond the life of the process.

The fix is to write the report to disk before any attempt to send it. The copy is removed only once the server has answered, and any copies left behind are sent on the next start. I put the copies in a directory of their own under `context.getFilesDir()`, one file per crash, named by `System.currentTimeMillis()` with a ".json" suffix. The file holds exactly the bytes that would be POSTed, so a resend is the same request as the first try. Nothing about the request or its body changes for the server.

Deletion has to be tied to the request that sent the copy, so the sender must know which file it is sending. I keep the public two-argument `sendCrashReportsToServer(Context, String)` exactly as it is, because the upgrade manager calls it with its own report and gets back the started thread. It becomes a thin call into a private three-argument form that takes the pending `File`, which may be null. The upgrade manager's reports therefore behave as before: no file is written for them and none is deleted. Only crashes get a saved copy.

When should the copy go? An exception means the request never arrived, so the file stays. A 5xx may be temporary, so the file stays for the next start. Any code below 500 is a final answer, and retrying would only repeat the same request forever, so the file is deleted. That includes a 400 for a body cut short when the process died halfway through writing the file, which stops such a file from sticking. When no URL is configured at all, the report can never go anywhere from this build, so the copy is deleted at once instead of piling up. The log line "crash report sent, code=" keeps its text; I only read the code into a local first so I can test it.

Resending happens in `init`, but only in the branch that actually installs the handler. That branch runs once per process, on the first `init`. A second `init`, such as one made by another test, does not start a second pass over the same files, which would send every report twice. The pass runs on one background thread, so the main thread never touches the disk at start-up. It lists the directory, reads each file as UTF-8, and calls the private sender for it. It then joins that sender thread with no timeout before moving on. This thread is not racing a dying process, so it can afford to wait, and the reports go out one after another instead of opening a burst of connections at once. A file that cannot be read is logged with "crash report not resent: …" and skipped.

I considered queueing the reports in memory, or sending them from the previous handler's side. Neither survives the process dying, and surviving that is the whole point. I also considered making the resend itself write new files. But resending reuses the file that is already there, so there is no chance of doubling it.

Here are two examples. Say a crash happens with the device offline. Today the sender logs "crash report not sent" and the process ends with nothing kept. With the new behaviour, `crash-reports/<millis>.json` already exists before the POST starts. The failed POST leaves it in place. On the next launch `init` finds it, the POST returns 200, and the file is deleted. Now say the server is online but answers 503. Today the log shows "crash report sent, code=503" and the report is lost. With the new behaviour the same line is logged, but the file is kept because 503 is not below 500, and it is tried again on the next launch.

Some edge cases. If the directory cannot be created or the write fails, the helper logs "crash report not saved" and returns null. The crash is then reported exactly as it is today, and a failure to persist can never stop the report being sent or the previous handler being called. A crash that happens while an older file is being resent only adds a new file. The listing was taken earlier, so the new file waits for the next launch. A duplicate is possible if the server received a report but the process died before the delete. I accept that in exchange for never losing one.

The class comment has to say that reports are kept until sent. Callers are unaffected: `getInstance`, `init` and the public sender keep their signatures. The start-up test that asserts the installed handler is this instance still holds, since installation is unchanged.

A test should pin down several things, with a Robolectric application and the handler's previous handler stubbed. After `uncaughtException`, a file holding the JSON report must have existed under the files directory. With no "crash.report.url" in the test manifest, that file must be gone once the sender thread finishes. A file planted in the directory before the first `init` must be picked up and, again with no URL, removed. The upgrade path through the two-argument method must leave the directory untouched.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,11 +19,15 @@
 /**
  * Reports uncaught exceptions to the crash-report server named by the meta-data
  * "crash.report.url", then hands them to the handler that was installed before.
+ * Each crash report is saved first and kept until the server has answered; reports left over
+ * from earlier runs are sent again when the handler is installed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     /** How long a crashing thread waits for its report to be sent. */
     private static final long REPORT_WAIT_MS = 3000;
+    /** Directory under the app's files dir that holds reports not yet answered by the server. */
+    private static final String PENDING_DIR = "crash-reports";
 
     private static final CrashHandler sInstance = new CrashHandler();
 
@@ -36,6 +44,7 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            resendPendingReports(context);
         }
     }
 
@@ -49,7 +58,9 @@
             report.put("funname", thread.getName());
             report.put("type", ex.getClass().getName());
             report.put("msg", trace.toString());
-            sendCrashReportsToServer(mContext, report.toString()).join(REPORT_WAIT_MS);
+            String json = report.toString();
+            File pending = savePendingReport(mContext, json);
+            sendCrashReportsToServer(mContext, json, pending).join(REPORT_WAIT_MS);
         } catch (JSONException | InterruptedException e) {
             JJLog.e(TAG, e.toString());
         }
@@ -63,6 +74,12 @@
      * for it.
      */
     public static Thread sendCrashReportsToServer(Context context, final String report) {
+        return sendCrashReportsToServer(context, report, null);
+    }
+
+    /** As above; the saved copy {@code pending}, if any, is deleted once it needs no resending. */
+    private static Thread sendCrashReportsToServer(Context context, final String report,
+            final File pending) {
         String url = null;
         try {
             url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -75,6 +92,10 @@
             @Override
             public void run() {
                 if (reportUrl == null) {
+                    // Without a url the report can never be sent, so no copy is kept.
+                    if (pending != null) {
+                        pending.delete();
+                    }
                     return;
                 }
                 try {
@@ -85,8 +106,13 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(report.getBytes("UTF-8"));
                     os.close();
-                    JJLog.i(TAG, "crash report sent, code=" + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    JJLog.i(TAG, "crash report sent, code=" + code);
                     conn.disconnect();
+                    // A server error may pass, so that copy is kept; any other answer is final.
+                    if (pending != null && code < 500) {
+                        pending.delete();
+                    }
                 } catch (Exception e) {
                     JJLog.e(TAG, "crash report not sent: " + e);
                 }
@@ -95,4 +121,66 @@
         sender.start();
         return sender;
     }
+
+    private static File pendingDir(Context context) {
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /** Writes the report to its own file; returns null if it could not be saved. */
+    private static File savePendingReport(Context context, String report) {
+        File dir = pendingDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            JJLog.e(TAG, "crash report not saved: no " + dir);
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".json");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(report.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            JJLog.e(TAG, "crash report not saved: " + e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Sends, one after another on a thread of their own, the reports saved by earlier crashes. */
+    private static void resendPendingReports(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = pendingDir(context).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    try {
+                        sendCrashReportsToServer(context, readReport(file), file).join();
+                    } catch (Exception e) {
+                        JJLog.e(TAG, "crash report not resent: " + e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static String readReport(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
